On the sort screen, the back key and the left title button close the screen at once. Any rows the user has dragged into a new order are silently thrown away unless they remembered to press the finish button first. It is easy to rearrange a long list and then lose the work with one tap.

When the order has been changed and not saved, leaving the screen should ask whether to save the new order or discard it. Leaving without having moved anything should still close the screen straight away, with no prompt.

Today there are two ways out of the screen that do not save. onKeyDown finishes the activity on KEYCODE_BACK and then still hands the event to super. The txtTitleLeft case in onClick calls this.finish() directly. Only txtTitleRight starts SavaSortTask, which writes each adapter position through dataBaseDao.updateOrder and then finishes in onPostExecute. Nothing tracks whether the user has dragged anything, so both exits treat a rearranged list exactly like an untouched one.

To know whether the order changed, I need the order the rows had when they were loaded. init passes the result of dataBaseDao.findShowInfo() straight into the SortListAdapter constructor. The (context, 0, list) shape suggests an ArrayAdapter-style adapter, which probably reorders that same list in place while the user drags. So I keep my own copy, a new ArrayList built from the loaded rows, before the adapter gets the original. Then I compare adapter.getItem(i) against the copy by reference. The entities are the same objects in both lists, only their positions differ, so identity is the right test. I don't need equals on IndexMainEntity, and comparing advertise ids would go through the same string conversion the save loop uses. If the counts differ I treat that as changed. If either the adapter or the copy is missing, I treat the list as unchanged so the screen can always be left.

I put the decision in one place, a leaveScreen method that both exits call. If nothing moved, it finishes exactly as before. If something moved, it shows an AlertDialog titled with the existing sortTitle string. The dialog has a save button that starts the same task as the finish button and a discard button that finishes the activity. Dismissing the dialog with back simply keeps the user on the screen. The task launch currently lives inline in onClick. I move it into a startSave method so the dialog and the right title button create and execute SavaSortTask the same way, and saveSortTask is still assigned, so onPause can keep cancelling it.

I considered making the finish button skip the database writes when nothing moved. That would change what the button does today: it always runs the writes and always sets the sort tag. So I leave it alone. The prompt only affects the exits that currently lose data.

onKeyDown needs a behavioural change. Passing the back key on to super would let the default handling finish the activity right behind the dialog. So the back branch now calls leaveScreen and returns true, consuming the event. Its comment currently says the event is still passed on, and I rewrite it to say the opposite. Any back handling BaseActivity might do for this key is probably not relied on here, but that still has to be checked. Other keys still go to super unchanged.

The new prompt text and button labels are plain literals. The only string resources I can rely on are sortTitle and saveProgress, and I don't want the change to depend on resources that do not exist yet. Moving them into resources can follow later. The new imports are AlertDialog, DialogInterface and ArrayList.

As an example, say findShowInfo returns rows A, B, C. The user drags C to the top, so the adapter holds C, A, B, and then presses back. Today the screen closes and the stored order stays A, B, C. With the change, the comparison fails at index 0 because C is not A, and the dialog appears. Choosing save writes C as 0, A as 1 and B as 2, sets the sort tag and closes the screen through onPostExecute. Choosing discard closes without writing. If the user opens the screen and taps the left button without dragging, every index matches and the screen closes immediately, as it does now.

Tests should pin down a few cases. An untouched list closes on back and on the left button with no dialog. A reordered list shows the dialog on both exits. Discard leaves updateOrder uncalled. Save produces the same updateOrder calls as pressing the finish button. A list dragged away and back into its original order counts as unchanged.

@@ -6,7 +6,9 @@
  */
 package net.ralrivia.kzs.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +24,7 @@
 import com.ralrivia.wirelessqd.utils.ViewCfg;
 import com.cnzz.mobile.android.sdk.MobileProbe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortListActivity extends BaseActivity implements View.OnClickListener {
@@ -32,12 +35,15 @@
 
 	private IndexMainDBDao dataBaseDao;
 	private SavaSortTask saveSortTask;
+	/** The rows in the order they were loaded, used to tell whether the user moved anything. */
+	private List<IndexMainEntity> loadedOrder;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key finishes the screen and still passes the event on to super.
+		// The back key asks before throwing away an unsaved order and is not passed on to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
+			leaveScreen();
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
@@ -84,13 +90,57 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txtTitleLeft:
-			this.finish();
+			leaveScreen();
 			break;
 		case R.id.txtTitleRight:
-			saveSortTask = new SavaSortTask();
-			saveSortTask.execute();
+			startSave();
 			break;
 		}
+	}
+
+	private void startSave() {
+		saveSortTask = new SavaSortTask();
+		saveSortTask.execute();
+	}
+
+	/** True once the adapter no longer lists the rows in the order they were loaded. */
+	private boolean isOrderChanged() {
+		if (adapter == null || loadedOrder == null) {
+			return false;
+		}
+		if (adapter.getCount() != loadedOrder.size()) {
+			return true;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) != loadedOrder.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Closes the screen, first offering to save when the rows have been moved. */
+	private void leaveScreen() {
+		if (!isOrderChanged()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.sortTitle)
+				.setMessage("The new order has not been saved. Save it before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSave();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SortListActivity.this.finish();
+					}
+				})
+				.show();
 	}
 
 	private void init() {
@@ -114,7 +164,10 @@
 		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progress.setMessage(getResources().getString(R.string.saveProgress));
 
-		adapter = new SortListAdapter(this, 0, dataBaseDao.findShowInfo());
+		List<IndexMainEntity> rows = dataBaseDao.findShowInfo();
+		// A copy, since the adapter may reorder the list it is given while the user drags.
+		loadedOrder = rows == null ? null : new ArrayList<IndexMainEntity>(rows);
+		adapter = new SortListAdapter(this, 0, rows);
 		dragList.setAdapter(adapter);
 	}
 
